The camera and library permission flows in the image replacer are two nearly identical copies. Each permission handler checks both storage permissions, logs the result and then picks between two branches that make exactly the same request. The permission result callback also repeats its grant check and denial toast for each request code. Any change to the permission handling, such as adding a rationale or a new permission, has to be made twice and kept in step by hand. I want one shared path for these flows, with the same permission requests, codes, toasts and results as today.

Today the two dialog handlers, onEvent(GetPhotoFromLibraryEvent) and onEvent(GetPhotoFromCameraEvent), have the same shape. Each compares the event tag with GET_AVATAR_DIALOG + mUniqueId. Below API 23 it goes straight on to chooseFromLib or showCamera. On API 23 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and logs "permissionCheck " with the read result. When both are granted it carries on. Otherwise it calls shouldShowRequestPermissionRationale and then calls requestPermissions with the same array and code in both branches. The only differences are the array, which gains CAMERA for the camera path, the request code (PICK_IMAGE_FROM_LIBRARY or REQUEST_IMAGE_CAPTURE) and the action taken on success. Even the comment in the library copy admits that both branches make the same request.

The rationale branch is dead weight. Its result picks between two identical calls, so calling it changes nothing. Folding both copies into one private helper, ensureStoragePermissions(String[] permissions, int requestCode), removes most of the duplicated lines. The helper returns true below API 23. From API 23 it returns true when both storage permissions are granted. Otherwise it requests the given permissions under the given code and returns false. Each handler then becomes a single condition: the tag matches and the helper returns true, so the action runs at once. When the helper has made a request, onRequestPermissionsResult takes over as it does now.

I keep the version check as an early return inside the helper. Fragment.requestPermissions needs API 23, and lint follows an early-return SDK_INT guard. It would not follow the guard if the check were split between the caller and the helper. The helper still checks only the two storage permissions, even for the camera request that also asks for CAMERA. That is today's behaviour, and changing it is not part of this task. The log message and its argument stay the same.

onRequestPermissionsResult has the same problem on a smaller scale. Both cases test grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and both show cannot_add_photo_permission_denied on failure. I replace the switch with an early return for any code other than the two constants. After that comes one grant check with one toast, and only the success action depends on the code. The request codes there stay the fixed constants and not the per-instance ids, as the javadoc above the method says.

I also considered passing the success action in as a Runnable, so the helper would run chooseFromLib or showCamera itself. That mixes two jobs. The result callback has to pick the action from the request code anyway, so a boolean return keeps the helper focused on permissions and leaves the action in plain sight at each call site.

Some examples. With a matching tag on API 22, the library handler today falls into the else branch and calls chooseFromLib. With the helper, the early return gives true and chooseFromLib runs the same way. On API 23 with read granted and write denied, the camera handler today requests READ, WRITE and CAMERA under code 1. The helper makes the same request under the same code, returns false, and showCamera is not called. In the result callback, requestCode 1 with grantResults {GRANTED, DENIED} calls showCamera before and after. requestCode 1011101 with an empty grantResults shows the toast before and after. Any other code, for example 5, does nothing in both versions.

The javadocs stay accurate. The library handler's javadoc still says that both storage permissions must be granted from API 23, that both are requested otherwise, and that the gallery opens directly below API 23. The camera handler's javadoc still calls it the same flow. The "Both branches" comment goes away with the duplicated branches. The public onEvent signatures do not change, so EventBus registration works as before. The subclass and the tests use only getPhoto, setImageReplacerListener, setPhoto, onCreateView, canChangeAvatar and the abstract methods, so they are not affected.

A test should pin down that a non-matching tag triggers neither a request nor an action. It should also check that a missing storage permission leads to exactly one requestPermissions call with the right array and code. Finally, it should check that both request codes lead to the correct action when granted and to the toast when denied or cancelled.

@@ -184,25 +184,16 @@
         // If the request is cancelled, the result arrays are empty.
         Log.i(TAG, "requestCode permissions[0] " + requestCode + " | "
                 + (permissions.length > 0 ? permissions[0] : ""));
-        switch (requestCode) {
-            case REQUEST_IMAGE_CAPTURE : {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCamera();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.cannot_add_photo_permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case PICK_IMAGE_FROM_LIBRARY : {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    chooseFromLib();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.cannot_add_photo_permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != PICK_IMAGE_FROM_LIBRARY) {
+            return;
+        }
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.cannot_add_photo_permission_denied, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            showCamera();
+        } else {
+            chooseFromLib();
         }
     }
 
@@ -288,41 +279,13 @@
      * granted. Below API 23 the gallery opens directly.
      */
     public void onEvent(GetPhotoFromLibraryEvent event) {
-        if (event.getTag().equals(GET_AVATAR_DIALOG + mUniqueId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permissionCheckWrite = ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                Log.i(TAG, "permissionCheck " + permissionCheck);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                        && permissionCheckWrite == PackageManager.PERMISSION_GRANTED
-                        ) {
-                    chooseFromLib();
-                } else {
-                    // Both branches make the same request; no rationale is shown.
-                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PICK_IMAGE_FROM_LIBRARY);
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-                        requestPermissions(
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PICK_IMAGE_FROM_LIBRARY);
-
-
-                    }
-
-                }
-            } else {
-                chooseFromLib();
-            }
-        }
-
+        if (event.getTag().equals(GET_AVATAR_DIALOG + mUniqueId)
+                && ensureStoragePermissions(
+                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PICK_IMAGE_FROM_LIBRARY)) {
+            chooseFromLib();
+        }
     }
 
     /**
@@ -380,41 +343,13 @@
      */
     public void onEvent(GetPhotoFromCameraEvent event) {
 
-        if (event.getTag().equals(GET_AVATAR_DIALOG + mUniqueId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permissionCheckWrite = ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                Log.i(TAG, "permissionCheck " + permissionCheck);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                        && permissionCheckWrite == PackageManager.PERMISSION_GRANTED
-                        ) {
-                    showCamera();
-                } else {
-                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.CAMERA},
-                                REQUEST_IMAGE_CAPTURE);
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-                        requestPermissions(
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.CAMERA},
-                                REQUEST_IMAGE_CAPTURE);
-
-
-                    }
-
-
-                }
-            } else {
-                showCamera();
-            }
+        if (event.getTag().equals(GET_AVATAR_DIALOG + mUniqueId)
+                && ensureStoragePermissions(
+                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                android.Manifest.permission.CAMERA},
+                        REQUEST_IMAGE_CAPTURE)) {
+            showCamera();
         }
     }
 
@@ -442,6 +377,28 @@
         }
     }
 
+    /**
+     * Returns true below API 23, or when both storage permissions are already granted. Otherwise
+     * requests the given permissions under requestCode, so the answer arrives in
+     * onRequestPermissionsResult, and returns false.
+     */
+    private boolean ensureStoragePermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheckWrite = ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i(TAG, "permissionCheck " + permissionCheck);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED
+                && permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this instance's request codes and RESULT_OK are handled; anything else, including a
